Every banner ad is posted at maximum priority with lights, vibration and sound, and nothing in the ad's JSON can change that. Some campaigns should show quietly: the picture still appears in the notification shade, but the phone does not buzz, flash or play a sound, and the notification is not pushed as an urgent heads-up. The ad JSON should be able to ask for this quiet delivery. Ads that do not ask for it must keep today's loud, maximum-priority behaviour exactly as it is.

Today showNotification always builds the notification with setPriority(Notification.PRIORITY_MAX). After build() it always ORs DEFAULT_LIGHTS, DEFAULT_VIBRATE and DEFAULT_SOUND into n.defaults. The data object is only read for contentTitle, contentText and contentNameBannerPortrait, and nothing in it affects how intrusive the notification is. A campaign that only wants to sit in the shade gets the same treatment as an urgent one. The cause is simple: priority and alert defaults are fixed in code and never looked up in the ad.

I want a single optional boolean key in the ad JSON, "silent". When it is true, the notification is built at PRIORITY_DEFAULT and the three alert defaults are not added. When the key is absent or false, the code path is identical to today's. Because the key is optional and defaults to false, every ad the server sends today keeps its current behaviour, and no existing stored or transmitted format changes meaning.

To read it I use data.optBoolean with a false fallback, wrapped in a small isSilent() method, and the key name lives in a constant just after the constructor. The file reads the other keys with getString inside try/catch, and for title and text it tolerates a missing key by keeping empty strings. For a flag, optBoolean expresses the same "missing means default" rule without another empty catch block. It also accepts both a JSON boolean and the strings "true"/"false" ignoring case, which is forgiving toward however the server happens to encode it. Anything else, such as "yes" or 1, counts as not silent. I prefer that to throwing, because failing loud is the safer default for an ad the server meant to show normally.

I considered keeping PRIORITY_MAX for silent ads and only dropping the alert defaults. On recent Android versions, maximum priority together with sound or vibration is what triggers heads-up display. Even without them, a maximum-priority notification is ranked at the top of the shade, which is not what "quiet" means for an ad. PRIORITY_DEFAULT is the natural middle ground. I also considered letting the JSON carry an arbitrary priority number. That opens a range of values to validate and map, and it asks more of the server than the single on/off choice the problem calls for.

The flag is read once, into a local silent just before the Builder chain, so the priority and the defaults block cannot disagree. The defaults block keeps its three |= lines inside an if (!silent). For a silent ad n.defaults keeps whatever build() produced; I do not touch that value, because the builder here never calls setDefaults. The comment above that block currently says the alerts are added on top of the maximum priority. That would become false for silent ads, so it has to say that this happens only when the ad is not silent. The header comment of the class also gains a sentence about the flag.

Nothing else moves. doInBackground still decides whether anything is shown and still calls RemoteApi.postShown and AdCache.removeToken only after a successful decode. The random notification id, the PendingIntent, the icons and the BigPictureStyle are untouched. The broadcast still carries data.toString(), so the silent key travels to PackageChangeReceiver along with everything else. That receiver probably ignores keys it does not use, but it is worth checking. The caller in NotificationHelper still constructs the task with the JSON and a context and calls execute(), so it compiles and behaves as before.

Two examples. Take an ad with contentTitle "Sale" and contentText "Today only", no silent key, and a decodable banner. Today it is posted with PRIORITY_MAX and lights, vibration and sound, and after the change it is posted exactly the same way, because isSilent() returns false. Add "silent": true to the same ad. Today that key is ignored and the phone still buzzes at maximum priority. With the new lines it is posted at PRIORITY_DEFAULT and none of the three alert defaults are ORed in. An ad with "silent": "TRUE" behaves like the second case, and one with "silent": "yes" like the first.

A test should pin down four cases: that a missing key and an explicit false both yield PRIORITY_MAX with all three defaults set, and that true, as a boolean or the string "true", yields PRIORITY_DEFAULT with none of those three bits added by this code. It should also check that a silent ad with a missing banner still posts nothing, since the bitmap check runs before any of this.

@@ -4,7 +4,9 @@
  * contentNameBannerPortrait value and decodes it. Only when decoding works does it report the ad
  * as shown and remove its token from the ad cache. The UI-thread step posts the notification only
  * if a bitmap came back. Tapping the notification sends a broadcast carrying the ad JSON, which
- * PackageChangeReceiver handles.
+ * PackageChangeReceiver handles. An ad whose JSON carries "silent": true is posted at default
+ * priority without lights, vibration or sound; every other ad keeps the loud, maximum-priority
+ * notification.
  */
 package adplay.video.api;
 
@@ -29,6 +31,18 @@
     BannerNotificationTask(JSONObject jso, Context c) {
         data = jso;
         context = c;
+    }
+
+    // Optional key of the ad JSON that asks for a quiet notification.
+    static final String SILENT_KEY = "silent";
+
+    /**
+     * Reads the optional "silent" flag of the ad. A JSON boolean or the string "true"/"false"
+     * (any case) is honoured; a missing key or any other value counts as false, so ads without
+     * the flag keep the loud, maximum-priority notification.
+     */
+    boolean isSilent() {
+        return data.optBoolean(SILENT_KEY, false);
     }
 
     @Override
@@ -79,21 +93,27 @@
         // FLAG_UPDATE_CURRENT gives the older pending intent the newer extras.
         int notificationId = random.nextInt(100);
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Read once so the priority and the alert defaults below always agree.
+        boolean silent = isSilent();
         Notification n = new Notification.Builder(context)
                 .setSmallIcon(NotificationHelper.getAppIconId(context, context.getPackageName()))
                 .setAutoCancel(true)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), NotificationHelper.getAppIconId(context, context.getPackageName())))
                 .setContentIntent(contentIntent)
-                .setPriority(Notification.PRIORITY_MAX)
+                // A silent ad stays in the shade at default priority instead of being pushed to
+                // the top as an urgent notification.
+                .setPriority(silent ? Notification.PRIORITY_DEFAULT : Notification.PRIORITY_MAX)
                 .setContentText(contentText)
                 .setContentTitle(contentTitle)
                 .setStyle(bpc)
                 .build();
-        // Lights, vibration and sound are added to the defaults after build, on top of the maximum
-        // priority.
-        n.defaults |= Notification.DEFAULT_LIGHTS;
-        n.defaults |= Notification.DEFAULT_VIBRATE;
-        n.defaults |= Notification.DEFAULT_SOUND;
+        // Unless the ad is silent, lights, vibration and sound are added to the defaults after
+        // build, on top of the maximum priority. A silent ad gets none of the three.
+        if (!silent) {
+            n.defaults |= Notification.DEFAULT_LIGHTS;
+            n.defaults |= Notification.DEFAULT_VIBRATE;
+            n.defaults |= Notification.DEFAULT_SOUND;
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
